The context-menu coverage in the products list test only ever long-presses the top row. Nothing checks that an action reaches the row that was actually pressed and leaves the others alone. Nothing checks that rows map to the right item when deleted items sit between them in the table. Nothing checks that closing the menu without choosing changes nothing, or that the menu offers exactly the three entries the tests assume. These are the mistakes a list adapter most easily makes, so the tests should cover pressing any row and cancelling the menu, and pin the menu's size.

Today every context-menu interaction goes through chooseFromContextMenu. It waits until the list text is non-empty and takes the recycler's first child. It long-presses that child's first child, picks an entry of the latest alert dialog by a fixed index, then waits for an exact list text. The position is hard-wired to 0. The only context-menu test, contextMenuChangesCountAndRemovesAtZero, is written around that limit: its comment says each action "hits" the top row until that row leaves the list.

That leaves a real blind spot. If the activity resolved a long-pressed row to the wrong item, for example always the first one or one shifted by a position, the existing test would still pass, because the pressed row and the first row coincide. The same holds for deleted items. The first test shows that deleted items are kept out of the list, but nothing presses a row whose neighbour in the table is deleted. So a mapping from list position to table row that forgot to skip deleted entries would go unnoticed.

The menu itself is also only half pinned. The helper turns R.id.action_increase into index 0, action_decrease into 1 and anything else into 2, and its comment says so. No assertion checks that the dialog really has three entries. A fourth entry inserted in the middle would silently shift what "remove" clicks. Cancelling is not covered at all. A menu whose dismissal triggered one of its actions, or that reloaded into a different state, would pass every current check.

I want four things. The helper should press any row. One test should act on a lower row and check the top row is untouched. One should press a row that sits after a deleted item. One should dismiss the menu and see nothing change. The three-entry assumption should become an assertion made every time a menu opens.

For the helper, I keep the existing three-argument chooseFromContextMenu as a thin overload that passes row 0. That way contextMenuChangesCountAndRemovesAtZero reads exactly as before and its comment about the top row stays true. The new four-argument form takes the row position. The opening half of the old body, up to getting the dialog, becomes its own helper, openContextMenu, because the dismiss test needs the dialog without clicking anything in it. Copying those lines into the new test would leave two places to fix if the row layout ever changes.

The existing comment says the recycler's first child is itself a group and that group's first child receives the long press. I read that as one group per row, with the pressable view inside it. So row n is the recycler's child n, and its first child takes the press. The local variable was called rows, but it really held one row, so I name it row and reword the comment to say each child is the group of one row. Before indexing I wait until the recycler has more than position children, on top of the existing non-empty wait. A lower row may be laid out a moment after the first text appears, and reading a missing child would give a null and a confusing failure instead of a timeout.

In openContextMenu I also assert that the dialog offers exactly three entries, using shadowOf(menu).getItems().length. Putting it in the shared helper means every existing menu action now also pins the menu size. That only sharpens contextMenuChangesCountAndRemovesAtZero. None of its checks are loosened.

The row test, contextMenuActsOnThePressedRowOnly, uses two products so the rows are told apart by name as well as by days. Milk gets an item with one day and four units and is added first. Bread gets an item with four days and two units. I insert the sooner item first, so the order holds whether the list sorts by days left or keeps insertion order. Under the present helper there is no way to reach Bread's row at all. With row 1, increasing gives "Milk 1 day left 4\nBread 4 days left 3\n", with count 3 for Bread and still 4 for Milk. I chose four units for Milk so its count can never be confused with Bread's. Decreasing then gives Bread 2. Removing row 1 leaves "Milk 1 day left 4\n", marks Bread's item deleted, and leaves Milk's deleted at 0 and its count at 4.

The deleted-row test, contextMenuRowsSkipDeletedItems, inserts a deleted Milk item with one day and four units before an undeleted one with two days and one unit. Only "Milk 2 days left 1\n" shows. Increasing row 0 must give "Milk 2 days left 2\n". The hidden row has to stay at count 4 and deleted 1, read back through the id URI. The column helper's comment says that URI still returns deleted rows, which is what makes this check possible. If the adapter counted the hidden row as position 0, the increase would land on it instead. The list text would then stay unchanged and the wait would fail.

The dismiss test, dismissingContextMenuChangesNothing, opens the menu on the only row and dismisses the dialog. It idles the main looper so any posted work runs, then expects the same "Milk 3 days left 2\n" as before, count 2 and deleted 0. I use dismiss rather than a click outside, because that is the plain way the dialog closes without a choice. Idling is enough here: no reload is expected, so there is no exact text to wait for. An unexpected reload that changed anything would show up in the list text or in the row values.

Other approaches I decided against. I could parametrise the existing context-menu test over row positions, but its expected strings depend on which item is on top after each step, so a parameter would make it harder to read rather than broader. I could also count rows from the adapter instead of the recycler's children. But the existing helper already works on laid-out views, and a long press on a real child exercises the same listener a user triggers.

The ad test and the first listing test stay as they are. The shared adsShown reset in showAdsAgain still runs after the new tests, which do not touch ads. The header comment gets one more sentence saying that menus can be opened on any row and that cancelling is covered, so it still describes what the class drives.

Edge cases I keep in mind. After a remove on row 1 the recycler has a single child. That is fine because the next wait is on the exact list text, not on a row index. The fixed index mapping for remove, index 2, is now protected by the three-entry assertion. If the menu ever grew, every context-menu test would fail at the point where the menu opens, not on a misleading list text. None of the new tests depend on the count a deleted item keeps after a decrease to zero. The existing test only checks deleted there, and I do not know what count is stored.

@@ -5,7 +5,9 @@
  * by CountingAd after create but before start and resume, so every load request passes through it.
  * The static ExpirationDateApplication.adsShown is shared by all tests in the process, so
  * showAdsAgain resets it after each one. Context-menu changes are checked both in the rendered
- * list and in the item row read back through ProductItemUris.
+ * list and in the item row read back through ProductItemUris. Menus can be opened on any row, so
+ * the tests also check that an action reaches only the pressed item, that rows skip deleted items
+ * and that dismissing the menu leaves everything as it was.
  */
 package de.peltelin.expirationdate.ui.products.activities;
 
@@ -66,6 +68,21 @@
         ProductsListActivity activity = Robolectric.setupActivity(ProductsListActivity.class);
         Data.waitFor(() -> !Data.listText(activity).isEmpty());
         assertEquals("Milk 3 days left 2\n", Data.listText(activity));
+    }
+
+    @Test
+    public void contextMenuRowsSkipDeletedItems() throws Exception {
+        long milk = Data.product("Milk", "4001");
+        // The deleted item expires first and would be the top row if it were listed. Long-pressing
+        // row 0 must reach the undeleted item instead.
+        long hidden = Data.item(milk, 1, 4, true);
+        long shown = Data.item(milk, 2, 1, false);
+        ProductsListActivity activity = Robolectric.setupActivity(ProductsListActivity.class);
+
+        chooseFromContextMenu(activity, 0, R.id.action_increase, "Milk 2 days left 2\n");
+        assertEquals(2, count(activity, shown));
+        assertEquals(4, count(activity, hidden));
+        assertEquals(1, deleted(activity, hidden));
     }
 
     @Test
@@ -124,17 +141,54 @@
         assertEquals(1, deleted(activity, second));
     }
 
+    @Test
+    public void contextMenuActsOnThePressedRowOnly() throws Exception {
+        long milk = Data.product("Milk", "4001");
+        long bread = Data.product("Bread", "4002");
+        // Milk is added first and expires sooner, so it is row 0 and bread is row 1.
+        long top = Data.item(milk, 1, 4, false);
+        long below = Data.item(bread, 4, 2, false);
+        ProductsListActivity activity = Robolectric.setupActivity(ProductsListActivity.class);
+
+        chooseFromContextMenu(activity, 1, R.id.action_increase, "Milk 1 day left 4\nBread 4 days left 3\n");
+        assertEquals(3, count(activity, below));
+        assertEquals(4, count(activity, top));
+        chooseFromContextMenu(activity, 1, R.id.action_decrease, "Milk 1 day left 4\nBread 4 days left 2\n");
+        assertEquals(2, count(activity, below));
+
+        // Removing the lower row leaves the top row, its count and its deleted flag untouched.
+        chooseFromContextMenu(activity, 1, R.id.action_remove, "Milk 1 day left 4\n");
+        assertEquals(1, deleted(activity, below));
+        assertEquals(0, deleted(activity, top));
+        assertEquals(4, count(activity, top));
+    }
+
+    @Test
+    public void dismissingContextMenuChangesNothing() throws Exception {
+        long milk = Data.product("Milk", "4001");
+        long item = Data.item(milk, 3, 2, false);
+        ProductsListActivity activity = Robolectric.setupActivity(ProductsListActivity.class);
+
+        AlertDialog menu = openContextMenu(activity, 0);
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Milk 3 days left 2\n", Data.listText(activity));
+        assertEquals(2, count(activity, item));
+        assertEquals(0, deleted(activity, item));
+    }
+
+    /** Chooses from the context menu of the first row. */
+    private static void chooseFromContextMenu(ProductsListActivity activity, int itemId, String listAfter) throws Exception {
+        chooseFromContextMenu(activity, 0, itemId, listAfter);
+    }
+
     /**
-     * Long-presses the first row, picks the entry of the context menu that opens and waits for the
-     * list to show the change.
+     * Long-presses the row at the given position, picks the entry of the context menu that opens
+     * and waits for the list to show the change.
      */
-    private static void chooseFromContextMenu(ProductsListActivity activity, int itemId, String listAfter) throws Exception {
-        Data.waitFor(() -> !Data.listText(activity).isEmpty());
-        // The recycler's first child is itself a group, and that group's first child receives the
-        // long press.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-        rows.getChildAt(0).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    private static void chooseFromContextMenu(ProductsListActivity activity, int position, int itemId, String listAfter) throws Exception {
+        AlertDialog menu = openContextMenu(activity, position);
         // The dialog position follows the menu order: increase is 0, decrease is 1, and any other
         // id is 2, which this test uses for remove.
         int index = itemId == R.id.action_increase ? 0 : itemId == R.id.action_decrease ? 1 : 2;
@@ -142,6 +196,23 @@
         // Waiting for the exact list text, not just any change, ensures the update was written and
         // reloaded before the caller's next assertion.
         Data.waitFor(() -> Data.listText(activity).equals(listAfter));
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the context menu that opens, after
+     * checking that it offers its three entries.
+     */
+    private static AlertDialog openContextMenu(ProductsListActivity activity, int position) throws Exception {
+        Data.waitFor(() -> !Data.listText(activity).isEmpty());
+        ViewGroup recycler = (ViewGroup) activity.findViewById(R.id.recycler_view);
+        Data.waitFor(() -> recycler.getChildCount() > position);
+        // Each child of the recycler is itself the group of one row, and that group's first child
+        // receives the long press.
+        ViewGroup row = (ViewGroup) recycler.getChildAt(position);
+        row.getChildAt(0).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, shadowOf(menu).getItems().length);
+        return menu;
     }
 
     private static int count(ProductsListActivity activity, long itemId) {
